Touches on the editor area reach the cut image under the finger with a distorted event stream. Every down event is handed to the child twice, once as a down and again through the move path. Pointer actions are read raw, so a third or later finger going down or up matches none of the cases. A cancelled gesture is never passed on and never ends forwarding. The child under the finger should see each event exactly once, see every pointer down and up whatever the pointer index, and be told when the system cancels the gesture.

Today `onTouchEvent` switches on `event.getAction()`. That value carries the pointer index in its upper bits for pointer actions. Because of this the switch lists `ACTION_POINTER_DOWN` and `ACTION_POINTER_2_DOWN`, and `ACTION_POINTER_UP` and `ACTION_POINTER_2_UP`, side by side. The first of each pair is the action for pointer index 0 and the second is the one for index 1. Nothing covers index 2 or higher.

Take a third finger going down. `getAction()` returns 0x0205, which is 517. That equals none of the labels, so no branch runs. The popup menu is not hidden, no child is picked, and the child gets nothing for that down. The following moves do reach the child, and they already carry three pointers. When that third finger lifts, `getAction()` is 0x0206. It also matches nothing, so `touchMode` is not reset, even though the comment on the up case says that any pointer up ends forwarding.

The second problem is the deliberate fall-through from the down cases into `ACTION_MOVE`. The down branch forwards the event to `handleTouch` when `touchMode == 1`. It then falls into the move case, which checks the same condition and forwards the same event again. The header comment even records this: "Every down event is passed on twice". A child that tracks pointers or starts a drag or pinch on a down probably gets its start state set up twice. In a move-oriented path it may also read the down as a zero-length move. Nothing useful comes from the second call. The move case's only other job is to refresh `lastX` and `lastY`, and the down branch can do that itself.

The third problem is that `ACTION_CANCEL` has no case. When a parent intercepts the gesture or the system cancels it, the child under the finger is never told. `touchMode` also stays at 1 until the next down overwrites it. Any gesture state inside the child stays half open.

These three problems have one cause: the view forwards a gesture to a child but does not decode the event stream correctly. So I treat them as one fix. I switch on `event.getActionMasked()` instead of `getAction()`. Masked values for pointer actions are always `ACTION_POINTER_DOWN` (5) and `ACTION_POINTER_UP` (6), whatever the pointer index. That makes the `_2_` labels dead, since 261 and 262 can never come out of the mask, so I drop them. I considered listing `ACTION_POINTER_3_DOWN` and its kin as extra labels. That approach needs a label per possible finger, all of those constants are deprecated, and it still leaves a limit. Masking has none.

For the double forwarding I end the down case with a `break` instead of falling through. The down case does its own single forward and updates `lastX`/`lastY` from `event.getX()`/`event.getY()`, exactly as the move case did after a fall-through. So those fields hold the same values they held before. I could have kept the fall-through and dropped the forward in the down branch. But that keeps a fall-through that has to be explained in a comment, and it makes the move case do part of the down's work. A plain `break` is easier to read.

The same `touchMode == 1` check and cast to `CutImageView` now appear in every branch. I fold it into one small method that forwards the event to the child at `touchedIndex` when `touchMode` is 1. Down, move and up then each call it once, and it becomes obvious that no branch forwards twice. The method keeps the existing cast and the existing `handleTouch(event)` call. It passes the raw event unchanged, so the child still sees the real action with its pointer index and can do its own decoding as it does now.

`ACTION_CANCEL` joins the up group. The child gets the cancel through the same forward, and then `touchMode` drops to 0, just as after an up. I keep the existing rule that a pointer up ends forwarding even when a finger remains. That rule is documented in the code, and changing it is a separate decision about how gestures hand over. With masking in place, the rule now actually holds for the third and later fingers too.

Here are two examples. The first is a single finger landing on child 2. Today the child's `handleTouch` is called twice with the same `ACTION_DOWN`. After the fix it is called once, and `lastX`/`lastY` end up at the same coordinates as before. The second is three fingers on child 0, with the third then lifted. Today the third down and the third up are both ignored, and forwarding carries on afterwards. After the fix the third down passes through the two-pointer branch. If pointers 0 and 1 are both on child 0, `touchMode` becomes 1 with `touchedIndex` 0, and the event is forwarded once. The third up is forwarded and ends forwarding, the same as any other pointer up.

There are a few edge cases. A pointer down at index 0 while another finger is still held already gave 5 from `getAction()`, so it behaves as before. With a third finger, the two-pointer branch still tests pointers 0 and 1 only. That matches the existing comment, which keeps the earlier choice when they disagree. A cancel that arrives while `touchMode` is 0 forwards nothing and just leaves it at 0. The branch for a down outside every child still sets `touchedIndex` to -1 with `touchMode` 0. The new forwarding method never reads the index in that state, so nothing there changes.

The header comment has to change too. It currently promises double forwarding, so it should say that each event is passed on once, that pointer actions are read without their index, and that a cancel ends forwarding like an up. The comment in the up case gains a clause about the cancel. The "falls through" comment goes away together with the fall-through. The method still always returns true, and no name another class could rely on is touched.

A test should send a single `ACTION_DOWN` over a child and assert that `handleTouch` is called once. It should send a down, a pointer down and a pointer up for pointer index 2 and assert that each reaches the child and that forwarding stops after the up. It should also send `ACTION_CANCEL` mid-gesture and assert that the child receives it and that a following move is not forwarded.

@@ -2,8 +2,9 @@
  * Routes touches on the editor area to the CutImageView under the finger in
  * MainActivity.instance.cutContainer. A down picks the child under the pointer, or with two
  * pointers one child under both, and later events until the next up are passed to that child's
- * handleTouch. Every down event is passed on twice, once from the down case and once through the
- * move case.
+ * handleTouch. Every event is passed on once. Pointer actions are read with their pointer index
+ * masked off, so a third or later finger going down or up is seen as well, and a cancel is
+ * passed on and ends forwarding the same way an up does.
  */
 package com.prirovik.common.ui;
 
@@ -34,10 +35,9 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int touchcount = event.getPointerCount();
 
-		switch(event.getAction()) {
+		switch(event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_POINTER_DOWN:
-		case MotionEvent.ACTION_POINTER_2_DOWN:
 			MainActivity.instance.popMenu.setVisibility(View.GONE);
 			MainActivity.instance.clearStickerActive();
 			if (touchcount >= 2) {
@@ -64,24 +64,21 @@
 			        touchedIndex = index;
 				}
 			}
-			if (touchMode == 1) {
-				((CutImageView)MainActivity.instance.cutContainer.getChildAt(touchedIndex)).handleTouch(event);
-			}
-			// falls through: a down event is also passed on as a move
+			forwardToTouched(event);
+			lastX = (int)event.getX();
+			lastY = (int)event.getY();
+			break;
 		case MotionEvent.ACTION_MOVE:
-			if (touchMode == 1) {
-				((CutImageView)MainActivity.instance.cutContainer.getChildAt(touchedIndex)).handleTouch(event);
-			}
+			forwardToTouched(event);
 			lastX = (int)event.getX();
 			lastY = (int)event.getY();
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-		case MotionEvent.ACTION_POINTER_2_UP:
-		case MotionEvent.ACTION_UP: {
-			if (touchMode == 1) {
-				((CutImageView)MainActivity.instance.cutContainer.getChildAt(touchedIndex)).handleTouch(event);
-			}
-			// Any pointer up, even when one finger remains, ends forwarding until the next down.
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL: {
+			forwardToTouched(event);
+			// Any pointer up, even when one finger remains, ends forwarding until the next down;
+			// a cancel ends it the same way, after the child has been told.
 			touchMode = 0;
 			break;
 		}
@@ -93,6 +90,15 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent e) {
 		return super.onTouchEvent(e);
+	}
+
+	/**
+	 * Passes the event once to the child picked at the last down, if one was picked.
+	 */
+	void forwardToTouched(MotionEvent event) {
+		if (touchMode == 1) {
+			((CutImageView)MainActivity.instance.cutContainer.getChildAt(touchedIndex)).handleTouch(event);
+		}
 	}
 
 	/**
